The event base class computes whether an event was fully serialized, but throws that answer away. The string method returns whatever ended up in the JSON object. That includes an object that stopped halfway because a common field failed, or one where the subclass's a(JSONObject) returned false. A caller that queues or sends events cannot tell a complete payload from a partial one, and cannot get at the JSON object itself. It can only re-parse the string.

Callers need a way to get the event as a JSON object only when it is complete, and nothing otherwise. The existing string output must stay exactly as it is.

Today g() creates a JSONObject, passes it to the private b(JSONObject), and returns json.toString(). b writes the common fields ("ky", "et", the optional user fields, "cui", "av"/"ch", "impt", "mid", "idx", "si", "ts", "dts") and then returns a(json) from the subclass. Everything is wrapped in a catch of Throwable, so any failure leaves the fields written so far in place and yields false. g never looks at that boolean. The only outcome a caller can ever observe is a string, and a partial string looks just like a full one.

That is the gap. The class already knows, inside b, whether the event is complete. The subclass contract through a(JSONObject) returning boolean exists to report exactly that. The answer simply never leaves the class. I want a public way to get the event as a JSONObject that is only handed out when b reports success, and null otherwise. Handing out the object rather than another string also spares callers from re-parsing the text when they want to nest the event into a larger payload.

I could change g() to return null or "" on a false result, but that would change what existing callers get today. Some of them probably rely on receiving the partial text, for example to log or send it anyway. So g() keeps its behaviour. The new behaviour gets its own method, toJsonObject(), which users have to call by that name. I considered an extra boolean parameter on g instead, but a separate method with its own return type is clearer. It also avoids a second meaning for the existing name.

To keep the two paths from drifting apart, I will move the construction into one private helper, build(boolean complete). It creates the JSONObject and returns null if even that throws. It then calls b(json). When complete is true and b returned false, it returns null; otherwise it returns the filled object. g() calls build(false) and turns the result into a string inside its existing try/catch. If build gives null, which can only happen when the constructor threw, g returns "", just as it did before when the constructor failed. A failure in toString is still caught and still gives "". toJsonObject() is simply build(true).

Two examples. First, take a subclass whose a(json) writes its own fields and returns true. g() returns the same text as before. toJsonObject() returns an object with the same keys, "ky", "et", "mid", "idx", "si", "ts", "dts" and so on, plus the subclass's fields. Second, take a subclass whose a(json) returns false, or throws after putting one field. g() still returns the text with every common field and whatever a managed to put. toJsonObject() returns null. The same null appears if, say, r.a throws while writing "cui": g gives a string holding only "ky", "et" and the user fields, while the new method gives null.

Edge cases. Each call to toJsonObject() builds a fresh object by running b again, so a caller may modify the returned object without touching later results. The cost is that b runs on every call. Most values are fixed at construction: c for "ts", f for "idx", d for "si". But "dts" comes from l.a(this.l_2, false) on each run and "mid" from the shared static j, so two calls could probably differ in those. That is the same as calling g() twice today, so I do not cache. Caching would also hand the same mutable object to several callers.

The constructor comment warns that b() is called before the subclass constructor body runs. That concerns the abstract b() returning the event type, not the private b(JSONObject), and the new methods are only called on a finished object, so nothing there changes. The new names are descriptive rather than single letters. This lowers the chance of clashing with a method a subclass already declares, since a subclass h() with a different return type would break the build. I still need to check that no subclass probably defines toJsonObject.

Comments have to stay true. The class header says g() returns the result as a string. I will add that it does so even when b reports failure, and mention the new method. The comment inside g about b catching everything now refers to build, so I will reword it to say the catch covers toString. The javadoc on b(JSONObject) stays accurate, but I will add how its result is used now: g ignores it, while build(true) turns false into null. g itself gets a short javadoc saying its text may be partial.

A test should use a small subclass of d whose a(JSONObject) returns a configurable boolean, and pin down several things. With true, toJsonObject() is non-null and its "et", "si" and "ts" equal what g() shows. With false, toJsonObject() is null while g() is still non-empty and still contains "ky" and "et". A subclass that throws inside a must also give null from the new method. Finally, two calls to toJsonObject() must return distinct objects, so that mutating one does not affect the other.

No imports are needed, since JSONObject is already imported and nothing else new is used. The serialized format, key names, and order of writes stay untouched, so whatever server receives these strings sees the same payloads as before.

@@ -2,7 +2,9 @@
  * Base of a second set of events. The constructor gathers common values from the context, lets an
  * optional y object override three of them, and picks an index from the event type. b(JSONObject)
  * writes these, then the subclass fields from a(JSONObject), and g() returns the result as a
- * string. The static j is shared by every instance and loaded lazily in the constructor.
+ * string, even when b reports a failure. toJsonObject() returns the object only when it is
+ * complete, and null otherwise. The static j is shared by every instance and loaded lazily in the
+ * constructor.
  */
 package com.tencent.wxop.stat.a;
 
@@ -96,24 +98,34 @@
 		return this.k;
 	}
 
+	/**
+	 * Returns the JSON text of this event. Fields written before a failure are kept, so the text
+	 * may be partial; use toJsonObject() when only a complete event is wanted.
+	 */
 	public final String g() {
-		JSONObject json = null;
 		String str = "";
-		// b catches everything itself, so this catch only covers building the object or toString;
-		// on such a failure the empty string is returned.
+		// build catches everything itself, so this catch only covers toString; on such a failure
+		// the empty string is returned.
 		try {
-			json = new JSONObject();
-			b(json);
-
-			str = json.toString();
+			JSONObject json = build(false);
+			if (json != null)
+				str = json.toString();
 		} catch (Throwable ignored) {
 		}
 		return str;
 	}
 
 	/**
+	 * Returns the event as a JSONObject only when every common field was written and a(json)
+	 * returned true; otherwise null. Each call builds a new object, so callers may change it.
+	 */
+	public final JSONObject toJsonObject() {
+		return build(true);
+	}
+
+	/**
 	 * Fields put before any exception stay in json and the result is false; otherwise a(json)
-	 * alone decides the result.
+	 * alone decides the result. g() ignores the result, while build(true) turns false into null.
 	 */
 	private boolean b(JSONObject json) {
 		int i = 1;
@@ -150,4 +162,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a new object and fills it through b(JSONObject). When complete is true, a false
+	 * result from b makes this return null; otherwise the object is returned as filled. null is
+	 * also returned if the object itself cannot be created.
+	 */
+	private JSONObject build(boolean complete) {
+		JSONObject json;
+		try {
+			json = new JSONObject();
+		} catch (Throwable ignored) {
+			return null;
+		}
+		boolean ok = b(json);
+		if (complete && !ok)
+			return null;
+		return json;
+	}
 }
